Date-times without an offset that fall in a clock change are meant to be moved forward past the gap. That works when a zone skips an hour, but not dependably when it skips a whole calendar day. With Pacific/Apia as the default zone, 2011-12-30T12:00 should come back as 2011-12-31T12:00, yet reading it throws, while a late-afternoon time on the same date is read fine. Every local time inside a gap should move forward by the full length of that gap, however long it is. One-hour gaps must keep giving the results they give today.

When a local time lies in a gap of the default zone, the converter asks getDSTOffsetMilliSeconds how far to move it, adds that many milliseconds and calls toDateTime. The shift is not taken from the gap itself. It is the zone offset one day after the local time minus the offset one day before, on the assumption that those two samples sit on either side of the transition. If they do not, the shift is wrong, and a local time that has not left the gap makes the final toDateTime throw.

The sampling has a flaw of its own. Each neighbouring day is turned into a real instant with toDateTime().getMillis(), and that value goes to getOffsetFromLocal, which expects local milliseconds rather than UTC ones. So the samples are not really a day away: they are displaced by the zone's own offset. For a one-hour gap this normally does no harm, because a displacement of up to about fourteen hours still leaves each sample on its own side. For a gap of twenty-four hours it does not.

Pacific/Apia shows it, given zone data that knows about the skipped 30 December 2011, when the offset went from -10:00 to +14:00. For 2011-12-30T12:00, the day after is 2011-12-31T12:00, which is the instant 2011-12-30T22:00 UTC. Read as a local time, that is inside the gap again, and getOffsetFromLocal answers -10:00. The day before also gives -10:00, so the shift is 0 and toDateTime throws on the unchanged time. By the same arithmetic everything before 14:00 on that date fails, including a bare 2011-12-30 read as midnight, while 15:00 gets the proper twenty-four hours.

The smallest repair would be to pass real instants to getOffset instead. That cures this example, but it keeps the one-day window, which still guesses that nothing else changes inside it and says nothing directly about the gap. What I want is simpler to state: read the local fields with the offset in force before the transition. That moves the time forward by exactly the gap's length. Joda already offers this in convertLocalToUTC with strict set to false, so I prefer it to a search through transitions written by hand. Strict mode is no use here, since it rejects precisely these local times.

The method needs the local fields expressed as milliseconds as though they were UTC, so I get them through local.toDateTime(DateTimeZone.UTC), which cannot hit a gap. For the Apia noon the conversion uses -10:00 and yields 2011-12-30T22:00 UTC, which in the zone is 2011-12-31T12:00 at +14:00. For 02:30 in a zone moving from +12:00 to +13:00 at 02:00, the present lines add 3,600,000 ms and get 03:30 at +13:00. The new ones subtract twelve hours from 02:30 and reach the same instant.

I build the result with the zone that was passed in, which is the default zone here, so it carries the same zone as toDateTime() gives now. The isLocalDateTimeGap check and the null for times outside a gap stay as they are, because the new conversion is only meant for times already known to be in a gap. The description at the top speaks of the two surrounding days and has to change with the code, as does the example beside the return. Json registers this converter for DateTime.class through its no-argument constructor, and neither that nor the deserialize signature moves.

Tests should set the default zone explicitly and restore it afterwards. I would pin Apia at midnight, noon and 15:00 on the skipped date, each landing at the same clock time on 31 December. One-hour gaps deserve a case in Pacific/Auckland and one in America/New_York, since the library works through positive and negative offsets differently. A zone that changes at midnight is worth adding with a date-only value, which should land at 01:00.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Joda DateTime values as JSON strings. Deserialization first tries
  * DateTime.parse. When that throws, the text is parsed again as a LocalDateTime. If that local
- * time falls in a gap of the default zone, it is moved forward by the zone's offset change across
- * the two surrounding days; any other local time gives null.
+ * time falls in a gap of the default zone, it is moved forward by the length of that gap, whether
+ * the zone skips an hour or a whole day; any other local time gives null.
  */
 package nz.co.garlerex.android.movie.mobileApi.json;
 
@@ -23,21 +23,18 @@
 public class ISODateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
     /**
-     * Finds the offset change by looking up the zone offset one day before and one day after the
-     * given local time. For +12:00 before and +13:00 after, it returns 3,600,000 ms; with no
-     * transition in that window it returns 0.
+     * Resolves a local time that falls in a gap of the given zone. The time is read with the offset
+     * in force before the gap, which moves it forward by exactly the length of the gap. For +12:00
+     * before and +13:00 after, that is one hour; where a zone skips a whole day, it is 24 hours.
+     * Only meant for local times that are known to lie in a gap.
      */
-    private int getDSTOffsetMilliSeconds(LocalDateTime local, DateTimeZone dateTimeZone) {
-        final LocalDateTime local_minusOneDay = local.minusDays(1);
-        final long millis_at_local_minusOneDay = local_minusOneDay.toDateTime().getMillis();
-        final int offset_at_local_minusOneDay = dateTimeZone.getOffsetFromLocal(millis_at_local_minusOneDay);
+    private DateTime resolveGap(LocalDateTime local, DateTimeZone dateTimeZone) {
+        // The local fields read as if they were UTC, which is the form convertLocalToUTC expects
+        final long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
 
-        final LocalDateTime local_plusOneDay = local.plusDays(1);
-        final long millis_at_local_plusOneDay = local_plusOneDay.toDateTime().getMillis();
-        final int offset_at_local_plusOneDay = dateTimeZone.getOffsetFromLocal(millis_at_local_plusOneDay);
-
-        final int dstOffset = offset_at_local_plusOneDay - offset_at_local_minusOneDay;
-        return dstOffset;
+        // Not strict, because a strict conversion rejects local times inside a gap
+        final long instantMillis = dateTimeZone.convertLocalToUTC(localMillis, false);
+        return new DateTime(instantMillis, dateTimeZone);
     }
 
     @Override
@@ -53,9 +50,9 @@
             if (!dateTimeZone.isLocalDateTimeGap(local)) {
                 return null;
             }
-            // Example: 02:30 in a zone that jumps from 02:00 to 03:00 is shifted by one hour to
-            // 03:30 before conversion.
-            return local.plusMillis(getDSTOffsetMilliSeconds(local, dateTimeZone)).toDateTime();
+            // Examples: 02:30 in a zone that jumps from 02:00 to 03:00 becomes 03:30, and
+            // 2011-12-30T12:00 in Pacific/Apia, which skipped that date, becomes 2011-12-31T12:00.
+            return resolveGap(local, dateTimeZone);
         }
     }
 
